When the first copy of the bundled app database fails partway, a broken file stays at the final location and is taken for an installed database from then on. When a database opens but holds no schema, the helper deletes it and stops, so the app runs without a database until something asks for it again. Make installation dependable: a failed copy must not pass for an installed database, a zero length file must count as missing, and an empty database must be replaced within the same call. A database that cannot be opened must stay untouched.

The weak spot is the branch of the copy that handles the base database. It calls createNewFile on the final path, tumbleweed.sqlite3 in the databases directory, and only then asks FileManager.copyFromBundle to fill it. From that first call on there is a file under the name the rest of the program looks for, whether or not any content follows. DatabaseManager, for one, builds a File straight from getAppDbFullPath, so that name carries meaning beyond this class.

The same branch then reports success with dbFileExists = getAppDbFullPath() != null. That path is a formatted string and is never null, so the expression is always true and says nothing about the file. If copyFromBundle returns without writing anything, the copy still counts as done.

The installed check makes this last. It sets checkDb from dbfile.exists(), so a file of zero bytes is as good as a real database. Take a full disk on first start: createNewFile leaves 0 bytes, the copy throws, and on the next start exists() gives true, so the copy is probably skipped. With dbfile.length() > 0 the same file gives false and the install runs again. File.length() returns 0 for a missing file as well, so one comparison covers both cases.

The third gap is in the validation. When the query on sqlite_master gives zero rows, validateSchemaExists logs that the schema is empty, deletes the file and yields false. ensureDatabaseExists stores that false and returns. The bad file is gone, but nothing puts a good one in its place until ensureDatabaseExists happens to be called again. Since the bundled copy is at hand, stopping there gains nothing.

For the copy I want the usual two steps: write under a different name in the same directory, then rename. The staged file is the same name with .installing appended, and it sits beside the target so that the rename stays within one file system. Until the rename succeeds, the final path holds whatever it held before. If the process dies in the middle, say after 8192 bytes, today those bytes sit at the final path and pass exists(); with staging they sit under the .installing name, which the installed check does not look at, and the next install deletes them before it starts.

I considered keeping the direct copy and deleting the target in a catch block. That handles an exception but not a killed process, and a process being killed during a first start is an ordinary event on Android. Staging handles both, and the clean up in a finally block covers the exception case without a second code path.

Failures inside the install are best raised as IOException. createNewFile already throws that type, so the surrounding method has to deal with it today, and a copy that wrote nothing or a rename that returned false then takes the same route as a copy that threw. After installAppDatabase returns normally, setting dbFileExists to true is a statement of fact instead of a null test on a string.

For the validation a boolean is no longer enough, because false covers two situations that need opposite treatment. A database that opened and has no schema holds nothing worth keeping and can be replaced. A database that could not be opened, where getWritableDatabase gives null, may well hold the user's data. So validateSchemaExists returns one of three states, PRESENT, EMPTY or UNREADABLE, and starts from UNREADABLE so that a null database or a null cursor ends there. Today neither of those deletes the file, and that remains so.

The deletion moves out of the validation into its own step, run by ensureDatabaseExists after the state is known. That also means the file is removed after the finally block has let go of the cursor and the database, where today it is deleted before that block runs. The null test on getFullDBPath goes along with it. This matters because EventDatabaseOpenHelper overrides that method, and an event helper without an oid can probably yield null.

The retry needs a bound. If the bundled database itself had no schema, an open loop would copy and delete forever, so I allow two attempts per call. Consider a file of 4096 bytes with no rows in sqlite_master. Today the call ends with the file deleted and databaseExists false. With the loop, the first attempt finds EMPTY and discards it, the second installs a fresh copy and finds PRESENT, and databaseExists is true when the call returns. If the second attempt is EMPTY too, the file is discarded again and the result is false, which is where the present code ends up after one round.

When createDatabase returns false the loop stops at once. Trying again immediately would most likely fail for the same reason, and an event helper whose oid is not set yet should pass through quietly. EventDatabaseOpenHelper calls init itself, so it probably relies on an early pass that achieves nothing. Event databases share the loop, so an empty one is unpacked from its archive again; whether that archive is still on disk at that point has to be checked, but if it is not, the outcome should again be a missing file and a false flag.

Some limits stay. A truncated file that an earlier install left at the final path has a length above zero and will probably not open, so it counts as UNREADABLE and is not replaced; guessing that such a file is rubbish would risk real data. Also, if copyFromBundle swallows an error halfway and returns normally, a partial staged file would pass the length test. How it reports errors needs checking, but the helper is no worse off in that case than today.

The comment on the initial import says the method can be run manually to reset a corrupted database. That does not fit an import that leaves an installed file alone, and it would mislead anyone who reads the new flow, so I restate it. I leave databaseFileExists as it is: Event and DataMigrationManager use it to decide whether an event is downloaded, and that is a separate question.

Tests should pin four cases on the app helper. A zero length file at getAppDbFullPath leads to a usable database after construction. A database without tables is replaced within a single ensureDatabaseExists call. A file with unreadable content is still there, byte for byte, afterwards. After a successful install no file ending in .installing remains in the directory. A fifth, with the copy made to fail, should show that the final path does not exist.

@@ -37,6 +37,23 @@
 @Deprecated
 public abstract class DatabaseHelper {
     private static final String TAG = "DatabaseHelper";
+    // marks a database file that is still being copied and must not be opened
+    private static final String STAGED_FILE_SUFFIX = ".installing";
+    // the first install, plus one more if the installed database turns out to be empty
+    private static final int MAX_INSTALL_ATTEMPTS = 2;
+
+    /**
+     * What a look at the schema of the installed database has shown.
+     */
+    private enum SchemaState {
+        /** The database opens and has a schema. */
+        PRESENT,
+        /** The database opens but has no schema, so there is nothing in it to lose. */
+        EMPTY,
+        /** The database could not be opened or queried; it may still hold data. */
+        UNREADABLE
+    }
+
     Exception e;
     private final SQLiteDatabase.CursorFactory cursorFactory;
     private final int newVersion;
@@ -112,14 +129,33 @@
         return String.format("%s/%s", DatabaseHelper.getAbsoluteDatabaseStoragePath(), oid);
     }
 
+    /**
+     * Install the database if it is missing and check that it has a schema.
+     * <p/>
+     * A database without a schema is discarded and installed again within the same call. A database
+     * that can not be opened is left in place, as it may still hold data.
+     */
     public synchronized void ensureDatabaseExists() {
-        if (!databaseExists) {
-            databaseExists = createDatabase() && validateSchemaExists();
-        }
-    }
-
-    private boolean validateSchemaExists() {
-        boolean databaseExists = false;
+        if (databaseExists) {
+            return;
+        }
+
+        for (int attempt = 1; attempt <= MAX_INSTALL_ATTEMPTS; attempt++) {
+            if (!createDatabase()) {
+                return;
+            }
+
+            SchemaState state = validateSchemaExists();
+            if (state != SchemaState.EMPTY) {
+                databaseExists = state == SchemaState.PRESENT;
+                return;
+            }
+            discardEmptyDatabase();
+        }
+    }
+
+    private SchemaState validateSchemaExists() {
+        SchemaState state = SchemaState.UNREADABLE;
         SQLiteDatabaseHolder database = null;
         Cursor cursor = null;
         try {
@@ -133,17 +169,10 @@
 
                 if (cursor != null && cursor.getCount() == 0) {
                     CCLogger.error(TAG, "validateSchemaExists: ", "schema is empty!");
-                    databaseExists = false;
-                    cursor.close();
-                    String fullPath = getFullDBPath();
-                    if (fullPath != null) {
-                        new File(fullPath).delete();
-                    }
+                    state = SchemaState.EMPTY;
                 } else if (cursor != null && cursor.getCount() > 0) {
-                    databaseExists = true;
-                }
-            } else {
-                databaseExists = false;
+                    state = SchemaState.PRESENT;
+                }
             }
         } finally {
             if (cursor != null) {
@@ -156,12 +185,24 @@
                 database = null;
             }
         }
-        return databaseExists;
-    }
-
-    /**
-     * Initial import of given database. This uses the standard Android database storage location,
-     * but it can be run manually to reset the databases (such as if the database is corrupted).
+        return state;
+    }
+
+    /**
+     * Remove the installed database file after it has been found to have no schema,
+     * so that the next install starts from a clean location.
+     */
+    private void discardEmptyDatabase() {
+        String fullPath = getFullDBPath();
+        if (fullPath != null) {
+            deleteIfPresent(new File(fullPath));
+        }
+    }
+
+    /**
+     * Initial import of given database. This uses the standard Android database storage location.
+     * A database that is already installed there is left as it is; only a missing or zero length
+     * file is replaced.
      * <p/>
      * Calling this method will invalidate any SQLiteDatabase objects that are retrieved
      * from subclasses!
@@ -198,7 +239,8 @@
                 return checkDb;
             }
             File dbfile = new File(fullPath);
-            checkDb = dbfile.exists();
+            // a zero length file is what a failed copy leaves behind, not an installed database
+            checkDb = dbfile.length() > 0;
         } catch (SQLiteException e) {
             CCLogger.error(TAG, "checkDatabase", "database doesn't exist yet", e);
         }
@@ -224,12 +266,8 @@
 
             if (getDBContextType() == DBContext.DBContextType.APP) {
                 // we are dealing with the base database
-                File dbDir = getDatabaseFileDirectory();
-                File dbFile = new File(dbDir, "tumbleweed.sqlite3");
-                dbFile.createNewFile();
-
-                FileManager.copyFromBundle("databases/tumbleweed.sqlite3", getAbsoluteDatabaseStoragePath() + "/tumbleweed.sqlite3");
-                dbFileExists = getAppDbFullPath() != null;
+                installAppDatabase();
+                dbFileExists = true;
             } else {
                 if (getEventDBFullPathForOid(getEventOid()) == null) {
                     return false;
@@ -250,6 +288,41 @@
         }
 
         return dbFileExists;
+    }
+
+    /**
+     * Copy the bundled app database to a staged file next to its final location, and move it into
+     * place once the copy is done. A copy that fails or is interrupted therefore never leaves
+     * a file that could be taken for an installed database.
+     *
+     * @throws IOException if the database could not be copied or moved into place
+     */
+    private void installAppDatabase() throws IOException {
+        File target = new File(getAppDbFullPath());
+        File staged = new File(getDatabaseFileDirectory(), "tumbleweed.sqlite3" + STAGED_FILE_SUFFIX);
+
+        // an interrupted install may have left its staged file behind
+        deleteIfPresent(staged);
+        try {
+            staged.createNewFile();
+            FileManager.copyFromBundle("databases/tumbleweed.sqlite3", staged.getAbsolutePath());
+
+            if (staged.length() == 0) {
+                throw new IOException("Nothing was copied from the bundled database");
+            }
+            if (!staged.renameTo(target)) {
+                throw new IOException("Couldn't move the copied database to " + target);
+            }
+        } finally {
+            // already gone if the move succeeded
+            deleteIfPresent(staged);
+        }
+    }
+
+    private static void deleteIfPresent(File file) {
+        if (file.exists() && !file.delete()) {
+            CCLogger.warn(String.format("Couldn't delete database file = %s", file));
+        }
     }
 
     private File getDatabaseFileDirectory() {
